When saving a certificate fails in the editor, the view model only turns loading off. The screen cannot tell whether the picture upload or the certificate save went wrong, and a failed upload gives no sign at all. The only way forward is to submit everything again, which uploads the picture a second time even when the first upload succeeded.

The view model should report which of the two steps failed and let the screen continue from that step with the certificate already submitted. Existing update and delete calls must keep working as they do now.

An update with a new picture is really two requests: the picture goes up first, and the address that comes back is written to entity.tcUrl before save runs. Either request can fail on its own, but both failures look alike from outside. The upload's onFailure and the branch for a missing or empty url each set showLoading to false and do nothing else. The failure path of save also turns loading off and then calls super.onFailure with the message.

The cause is that the view model forgets where it stopped. Once loading is off, nothing records that an upload had already succeeded, so the screen can only call update again. The activity passes its imgFlag as uploadImage, and that flag probably stays true after a failed save. The second call then takes the upload path again, although entity.tcUrl already holds a usable address.

Take an update with uploadImage true where the upload returns the address certs/17.jpg and the save then fails. Under the present lines entity.tcUrl is certs/17.jpg, showLoading goes to false, and a new update with the same arguments sends the same file again before it saves. Under the new lines the same failure leaves failedStep at SAVE, and retry calls save with the entity whose tcUrl is already certs/17.jpg. One upload and two save requests are sent in total, instead of two of each.

The other case is an upload whose body reports success but whose data is an empty string. At present showLoading goes from true to false and the user learns nothing. With the change failedStep becomes UPLOAD, and retry repeats the upload with the same imagePath and typeName. If that attempt returns an address, the flow goes on to save as usual, so a retry continues the whole operation and does not stop after the one step.

I keep the continuation as a private function value called resume, set at the point of failure. The alternative is to store the entity, the path, the type name and a step, and have retry branch on them. That gives four fields which have to agree with each other, while a lambda such as the one calling save(entity) already captures exactly what its step needs. The public side stays small: failedStep says what went wrong, and retry acts on it.

Another option is to skip the upload inside update when entity.tcUrl is already filled. That is wrong for an existing certificate, because its tcUrl may be the address of the old picture while the user has just chosen a new one. Only the code that watched the upload succeed knows that the address belongs to the new picture, so the decision belongs at the failure and not at the start of the next update.

The order of assignments matters in two places. When a step fails, resume has to be set before failedStep changes, because LiveData notifies active observers at once and one of them may call retry straight away. When a run starts, the old failure has to be cleared before showLoading turns true, so the screen never shows a failed step beside a running request. Clearing it also makes a second tap on retry harmless, since resume is null until the running attempt fails again.

Loading should turn on once per run, as it does today. If upload and save each set showLoading to true, an update with a picture would notify observers twice, and a screen that opens a dialog on each notification could open two. I therefore set it in one shared starting function that update and retry both go through, and leave the steps themselves never to turn it on.

Deletion stays outside the retry. deleteCert takes an activity, and keeping that in a stored lambda would let the view model hold on to a screen that has been destroyed. A successful delete does need one addition, though: if an earlier save had failed, the stored continuation could send the deleted certificate again. Clearing the failure before isFinish turns true closes that path.

For existing callers, update keeps its signature, and the default failure handling of save still runs after loading stops. A retry uses the entity that was given to update, so if the user changes a field after a failure, the screen should call update again, unless it writes to that same object. One limit remains: if the server stored the certificate but the reply was lost, a retry sends it again, just as pressing save again does today. The screen still has to observe failedStep and offer the retry before users gain anything, which is separate work.

Tests should pin down the sequence of requests. A failed save after a good upload must give SAVE, and retry must then send no second upload. A failed upload must give UPLOAD whether it fails through onFailure or through an empty address, and retry must then go through upload and save. With nothing failed, retry must leave showLoading alone, and after a successful delete it must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the certificate editor through BaseViewModel's showLoading and isFinish. update may
  * upload a new picture before save sends the certificate inside a profile update, and deleteCert
- * removes one certificate by id. A failed upload or save only turns loading off and leaves
- * isFinish unset.
+ * removes one certificate by id. A failed upload or save turns loading off, leaves isFinish
+ * unset and is named in failedStep; retry carries on from that step.
  */
 package com.meldelin.iteacher.main.profile.edit
 
@@ -32,12 +32,29 @@
      */
     val data = MutableLiveData<ProfileInfoResult.TeachingCertificates?>()
 
+    /**
+     * The steps of an update that can fail on their own.
+     */
+    enum class Step { UPLOAD, SAVE }
+
+    /**
+     * The step at which the last update failed; null while it runs or when nothing has failed.
+     */
+    val failedStep = MutableLiveData<Step?>()
+
+    /**
+     * Repeats the failed step and whatever follows it; null when there is nothing to repeat.
+     */
+    private var resume: (() -> Unit)? = null
+
     fun deleteCert(activity: TeacherBaseActivity, id: Long) {
         // The id goes in a one-element list alongside userEncrySn. Failures are left to
         // ApiCallback and never set isFinish.
         Api.getInstance().deleteCertificate(activity, DeleteCertBody(listOf(id), userEncrySn), object : ApiCallback<Any>() {
             override fun onResponse(currentActivity: TeacherBaseActivity?, responseBody: Any) {
                 super.onResponse(currentActivity, responseBody)
+                // An update that failed earlier must not bring the deleted certificate back.
+                clearFailure()
                 isFinish.value = true
             }
         })
@@ -45,15 +62,48 @@
 
     /**
      * With uploadImage the picture at imagePath is uploaded first (named by typeName) and its
-     * address becomes the certificate's tcUrl; then the certificate is saved.
+     * address becomes the certificate's tcUrl; then the certificate is saved. A step that fails
+     * is reported in failedStep and can be repeated with retry.
      */
     fun update(entity: ProfileInfoResult.TeachingCertificates, uploadImage: Boolean, imagePath: String, typeName: String) {
+        begin {
+            // Without a new picture, the certificate keeps its current tcUrl and is saved at once.
+            if (uploadImage) {
+                upload(entity, imagePath, typeName)
+            } else {
+                save(entity)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the last update from the step that failed, using the certificate given to
+     * update. A picture that was already uploaded is not sent again. Does nothing while the
+     * update is still running or when nothing has failed.
+     */
+    fun retry() {
+        begin(resume ?: return)
+    }
+
+    private fun begin(step: () -> Unit) {
+        clearFailure()
         showLoading.value = true
-        // Without a new picture, the certificate keeps its current tcUrl and is saved at once.
-        if (!uploadImage) {
-            save(entity)
-            return
-        }
+        step()
+    }
+
+    private fun failAt(step: Step, again: () -> Unit) {
+        // resume is set first, so that an observer of failedStep can call retry at once.
+        resume = again
+        showLoading.value = false
+        failedStep.value = step
+    }
+
+    private fun clearFailure() {
+        resume = null
+        failedStep.value = null
+    }
+
+    private fun upload(entity: ProfileInfoResult.TeachingCertificates, imagePath: String, typeName: String) {
         // uploadType 2: the teaching certificate, between the graduation certificate (1) and the ID (3)
         ApiManager.uploadImageRequest(imagePath, typeName, "2", object : Callback<UploadImageResult> {
             override fun onResponse(call: Call<UploadImageResult>, response: Response<UploadImageResult>) {
@@ -61,7 +111,7 @@
                 // unsuccessful or empty result ends loading without saving anything.
                 val url = response.body()?.takeIf { it.success }?.data
                 if (url.isNullOrEmpty()) {
-                    showLoading.value = false
+                    failAt(Step.UPLOAD) { upload(entity, imagePath, typeName) }
                 } else {
                     entity.tcUrl = url
                     save(entity)
@@ -69,7 +119,7 @@
             }
 
             override fun onFailure(call: Call<UploadImageResult>, t: Throwable) {
-                showLoading.value = false
+                failAt(Step.UPLOAD) { upload(entity, imagePath, typeName) }
             }
         })
     }
@@ -90,7 +140,8 @@
             }
 
             override fun onFailure(currentActivity: TeacherBaseActivity?, failedMessage: String) {
-                showLoading.value = false
+                // tcUrl is already set on the entity, so only the save has to be repeated.
+                failAt(Step.SAVE) { save(entity) }
                 super.onFailure(currentActivity, failedMessage)
             }
         })
